RVDataChartValueOverlay lets callers change the value mode after construction, but moving between CUSTOM and a computed mode drops the configured look. Axis, brush, thickness, title, annotation visibility, label formatting and dash pattern stay on the native element being left, so the newly selected one shows up with its own defaults. Switching in either direction should keep everything the caller has configured. Choosing SOLID after a dashed style should also return the line to solid; today the dashes remain. Switching among computed modes should behave as it does now. Callers should not have to reapply settings after a mode change.

The class puts one face on two native objects, an IgaValueLayer for the computed modes and an IgaValueOverlay for CUSTOM. Its opening comment says the stored mode decides which of them a setter or getter talks to. That works while the mode never moves. But setValueMode is public, and its own comment admits the weakness: only the stored mode changes, while thickness, brush and the rest stay on whichever element was active when they were applied.

The cause is easy to see in setAxis and setBrush. Each tests valueMode, writes to one native object and keeps nothing. Once setBrush returns, the wrapper has no record of the colour, and the other element has never heard of it. Then setValueMode assigns the new mode, and from that moment calls go to an object that missed all the earlier configuration.

Take a wrapper built with AVERAGE. The caller sets an axis, a red brush, thickness 3.5 and the DASHED style, then calls setValueMode(CUSTOM). Under the present lines the overlay gets none of that: no setAxis call, no setBrush call, no dash array, and a thickness that is whatever the native class starts with. Even the default look from construction went only to the layer. Without an axis the overlay probably cannot be placed at all, so this can be worse than a cosmetic loss.

With the new lines, the same setValueMode(CUSTOM) call finds that the element is about to change. It reads thickness 3.5, the annotation flag and the title while the old mode is still stored, assigns CUSTOM, and writes those three through the ordinary setters, which now reach the overlay. Then it applies the remembered axis, the remembered red brush and the array built for DASHED. The caller gets the line it described.

The obvious alternative is to have every setter write to both native objects all the time. It is shorter, but I don't like it for the axis. An axis in a charting library may well keep track of the series that point at it, and an overlay that is never attached to the chart could then influence that axis. I can't settle that from this class, so I prefer to touch the second element only once it is actually selected.

Another option is to keep every setting in a wrapper field and replay the lot. For thickness, annotation visibility and title that would duplicate state the native objects already hand back through getters this class offers, and the copies could drift if someone adjusted the native object directly. I read those three from the element being left. For the axis, brush, dash array and label handler the class has no getter of its own, so I remember those in fields.

A null in any of those four fields means the caller has never supplied that setting. In that case the switch skips it and the new element keeps its native default. This matters for the brush in particular, since pushing a null brush could override a colour the chart picks by itself. The title has no such guard. It is copied as it is, because a title cleared on one element should also be cleared on the other when the mode goes back.

Going back is the case that needs the most care. After AVERAGE, then CUSTOM, then AVERAGE again, the layer still holds whatever it had the first time. Copying only into an untouched element would leave stale values there. The transfer therefore overwrites on every crossing, so a thickness changed from 3.5 to 5 while in CUSTOM is 5 on the layer afterwards.

That round trip also exposes setLineStyle. At present SOLID stores the style and returns without sending anything, so a line that was DASHED keeps its dashes while getLineStyle would report SOLID. That is already wrong on a single element. It would matter more once dashes travel with the mode: today an overlay reached from a dashed layer starts without those dashes, but it will now receive them, and a later SOLID must be able to remove them.

So SOLID returns early only while no dash array has ever been sent. That keeps construction as it is, because the remembered array is null when the default SOLID style is applied. After a dashed style, SOLID falls through to the array building, yields an array of length zero, remembers it and sends it. If the mode then crosses back, the empty array is not null, so it goes to the other element too and clears what was left there.

I choose an empty array over null for clearing because the setter takes a double[], and a native implementation might copy it element by element, where null would fail. That the native classes draw a solid line for an empty array is my expectation, and it still has to be checked on a device.

For label formatting, enableFormattingHandler already builds one handler object and installs it on the active element. Its invoke method goes through getFormattedNumber on the wrapper and has no tie to either native object. I can therefore keep that handler and install the same instance on the other element. Running setFormattingSpec again would be a heavier way to get there, and it would repeat whatever else that method does to the caller's spec.

Crossing is defined by whether exactly one of the old and new modes is CUSTOM. Moving from AVERAGE to MAXIMUM stays on the layer, so there the method just assigns the mode and goes on to the mapping below, as it does today. The same holds for passing the current mode again. The signatures of setAxis, setBrush and setValueMode do not change. Code that has already handed a native element to a chart must still fetch the new one after a crossing, since this class does not attach anything itself.

A test should build the wrapper with AVERAGE, set each property, switch to CUSTOM and compare thickness, title and annotation visibility through the wrapper, with axis, brush, dash array and handler checked on the native overlay. It should then change several of them, switch back and confirm the layer has the later values. A separate case should cover DASHED followed by SOLID on one element, and the same pair with a mode change in between. Finally, a wrapper with no brush or axis set should cross without either native setter being called.

@@ -1,8 +1,9 @@
 /*
  * Wraps a chart value line so callers configure one object while it drives one of two native chart
  * elements: an automatic value layer for the computed modes, or a value overlay for CUSTOM. The
- * mode passed to the constructor is stored first, so every later setter and getter sends its call
- * to the same element. Construction creates both elements and applies a default look: thickness 2,
+ * mode passed to the constructor is stored first, so setters and getters send their calls to the
+ * element it selects. Switching between CUSTOM and a computed mode later carries the settings over
+ * to the other element. Construction creates both elements and applies a default look: thickness 2,
  * value annotation shown, a solid line. Installing a formatting spec adds a label-format handler
  * that formats annotation numbers through the shared visualization helpers.
  */
@@ -36,6 +37,17 @@
 	private RVDataChartValueLayerValueMode valueMode;
 	private IgaValueLayer valueLayer;
 	private IgaValueOverlay valueOverlay;
+	/**
+	 * The settings below are remembered so that they can be applied to the other native element
+	 * when the mode switches to it. Each one is null until it is first set.
+	 */
+	private IgaAxis nativeAxis;
+	private IgaSolidColorBrush brush;
+	private IgaAxisFormatLabelEventHandler formatHandler;
+	/**
+	 * Empty, not null, once SOLID has replaced a dashed style.
+	 */
+	private double[] nativeDashArray;
 	
 	public RVDataChartValueOverlay(RVDataChartValueLayerValueMode valueMode)
 	{
@@ -77,25 +89,37 @@
 	 */
 	public void setAxis(IRVDataVisualizationNativeElement axis)
 	{
+		this.nativeAxis = (IgaAxis)axis.getNativeElement();
+		applyAxis();
+	}
+	
+	private void applyAxis()
+	{
 		if (valueMode != RVDataChartValueLayerValueMode.CUSTOM)
 		{
-			this.valueLayer.setTargetAxis((IgaAxis)axis.getNativeElement());
-		}
-		else
-		{
-			this.valueOverlay.setAxis((IgaAxis)axis.getNativeElement());
+			this.valueLayer.setTargetAxis(this.nativeAxis);
+		}
+		else
+		{
+			this.valueOverlay.setAxis(this.nativeAxis);
 		}
 	}
 	
 	public void setBrush(int color)
 	{
+		this.brush = new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(color));
+		applyBrush();
+	}
+	
+	private void applyBrush()
+	{
 		if (valueMode != RVDataChartValueLayerValueMode.CUSTOM)
 		{
-			this.valueLayer.setBrush(new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(color)));
-		}
-		else
-		{
-			this.valueOverlay.setBrush(new IgaSolidColorBrush(NativeColorUtility.convertIntToNativeColor(color)));
+			this.valueLayer.setBrush(this.brush);
+		}
+		else
+		{
+			this.valueOverlay.setBrush(this.brush);
 		}
 	}
 	
@@ -146,6 +170,12 @@
 				return getFormattedNumber(sender, inItem);
 			}
 		};
+		this.formatHandler = formatHandler;
+		applyFormatHandler();
+	}
+	
+	private void applyFormatHandler()
+	{
 		if (this.valueMode != RVDataChartValueLayerValueMode.CUSTOM)
 	      {
 			// The value layer uses one handler for both its X and Y annotations. The overlay has a
@@ -167,8 +197,9 @@
 	public void setLineStyle(DashboardChartLineStyle lineStyle) 
 	{
 		this.lineStyle = lineStyle;
-		// SOLID only stores the style. It does not send a dash array to the native element.
-		if (this.lineStyle == DashboardChartLineStyle.SOLID)
+		// Until a dashed style has been used there is nothing to clear, so SOLID only stores the
+		// style. After that it goes on to send an empty dash array, which removes the dashes.
+		if (this.lineStyle == DashboardChartLineStyle.SOLID && this.nativeDashArray == null)
 	      {
 	        return;
 	      }
@@ -209,14 +240,20 @@
 	      {
 	    	  tmparray[i] = dashArray.get(i);
 	      }
-	      if (this.valueMode != RVDataChartValueLayerValueMode.CUSTOM)
-	      {
-	    	  this.valueLayer.setDashArray(tmparray);
-	      }
-	      else
-	      {
-	        this.valueOverlay.setDashArray(tmparray);
-	      }
+	      this.nativeDashArray = tmparray;
+	      applyDashArray();
+	}
+	
+	private void applyDashArray()
+	{
+		if (this.valueMode != RVDataChartValueLayerValueMode.CUSTOM)
+		{
+			this.valueLayer.setDashArray(this.nativeDashArray);
+		}
+		else
+		{
+			this.valueOverlay.setDashArray(this.nativeDashArray);
+		}
 	}
 	
 	public boolean isShowValue() 
@@ -315,12 +352,56 @@
 		return valueMode;
 	}
 	/**
-	 * Only the stored mode changes here. Thickness, brush and other settings applied earlier stay
-	 * on the element that was active at the time.
+	 * Stores a mode that selects the other native element and copies the current settings to that
+	 * element, overwriting whatever it kept from an earlier time as the active one.
+	 */
+	private void switchNativeElement(RVDataChartValueLayerValueMode valueMode)
+	{
+		// Must be read before the mode changes, while the getters still target the old element.
+		double thickness = getThickness();
+		boolean showValue = isShowValue();
+		String title = getTitle();
+		
+		this.valueMode = valueMode;
+		
+		setThickness(thickness);
+		setShowValue(showValue);
+		setTitle(title);
+		// A setting that was never made is skipped, so the element keeps its native default.
+		if (this.nativeAxis != null)
+		{
+			applyAxis();
+		}
+		if (this.brush != null)
+		{
+			applyBrush();
+		}
+		if (this.formatHandler != null)
+		{
+			applyFormatHandler();
+		}
+		if (this.nativeDashArray != null)
+		{
+			applyDashArray();
+		}
+	}
+	
+	/**
+	 * Switching between CUSTOM and a computed mode changes the active native element. Settings
+	 * applied earlier are carried over to it, but getNativeElement then returns a different object.
 	 */
 	public void setValueMode(RVDataChartValueLayerValueMode valueMode)
 	{
-		this.valueMode = valueMode;
+		boolean wasCustom = this.valueMode == RVDataChartValueLayerValueMode.CUSTOM;
+		boolean isCustom = valueMode == RVDataChartValueLayerValueMode.CUSTOM;
+		if (wasCustom != isCustom)
+		{
+			switchNativeElement(valueMode);
+		}
+		else
+		{
+			this.valueMode = valueMode;
+		}
 		// Each non-CUSTOM mode maps to the like-named ValueLayerValueMode. CUSTOM sets nothing on
 		// the layer, since the overlay's fixed value is used instead.
 		if (valueMode != RVDataChartValueLayerValueMode.CUSTOM)
